Unfinished homework in the class list shows only 待完成 until its deadline and 逾期未交 afterwards, so work due in twenty minutes looks the same as work due next week. The label is also worked out only when a row is drawn, so an open list can go on calling homework pending after it is overdue. In the last day before the deadline, the row should show the hours or minutes left, and these labels should stay current while the screen is open. An unfinished row must always show its label, even when its view previously displayed finished homework.

The label in question is `hwk_count` on rows with status 01. Today it has two possible outcomes in the row's switch: 逾期未交 on orange if the end time has passed, and 待完成 on red otherwise. Nothing in between tells a student that a deadline is close. The end time is already parsed at this point, so the information needed for a better label is on hand and simply reduced to a yes or no.

The same decision is also made twice. `setmStatus` parses the end time, compares it with the current time and writes 逾期未交 or 待发布, and then the switch parses it again and overwrites the result with 逾期未交 or 待完成. The first wording never survives on a row the switch handles. Adding remaining time to only one of the two would leave the other as a trap, so I want a single place that decides the text and background.

I choose `setmStatus` as that place. It already receives the end time and the holder, it already handles the correct-rate text for status 10, and its signature can stay exactly as it is. The switch then keeps only what it is good at, which is deciding which views are visible. The consequence is that `setmStatus` itself stops producing 待发布 for status 01; since the row code replaces that text immediately, no row loses anything it displays today.

There is a further gap in the status 01 branch. It hides `iv_correct` and `line`, but never touches the visibility of `hwk_count`. Rows with status 10 choose among the count, the divider and the icon from display flags, so a finished row can leave the count hidden. When its view is reused for unfinished homework, the text is set on a view nobody sees. A countdown that sometimes vanishes is worse than none, so the branch has to make the count visible explicitly.

For the wording I use two units. Below an hour the label is in minutes, from an hour up to a day it is in hours, and from a day upwards it stays 待完成. The texts 剩35分钟 and 剩2小时 are close in length to 逾期未交, so they probably fit the existing badge without a layout change, though that is worth checking on a narrow device.

Rounding needs care. I round the remaining time up to whole minutes first and pick the unit from that figure. This avoids 剩0分钟 during the final minute, and it avoids 剩60分钟 when 59 and a half minutes remain, because that rounds to 60 minutes and reads 剩1小时. Hours are then cut down rather than rounded, so one hour and fifty minutes reads 剩1小时. Understating the time left is the safer mistake for a deadline.

Take an end time of 2024-05-20 18:00:00. At 15:20:00 the present code shows 待完成; the new code finds 160 minutes and shows 剩2小时. At 17:25:30 the present code still shows 待完成; the new code rounds 34.5 minutes up to 35 and shows 剩35分钟. At 18:00:01 both show 逾期未交, provided the row is drawn again at that moment.

That proviso is the other half of the problem. A label computed during binding is frozen until something rebinds the row, and a minute countdown that does not move is misleading. So the fragment needs a periodic update. A `Handler` with a runnable that posts itself again every minute is enough, because a minute is the finest unit displayed. A label can lag by up to about a minute, which seems acceptable for a homework list.

Reloading from the server every minute would also bring the labels up to date, but it would reset paging and show the refresh spinner for something that depends only on the clock. A timer per row would be precise but would need cancelling whenever a view is reused. Calling `notifyDataSetChanged` on the adapter rebinds the rows on screen from the data already held and leaves the page counter alone.

I do not want to rebind a list of finished or overdue homework every minute for nothing. A boolean is therefore set whenever a row with an end time still ahead is bound, and the tick acts only if it is set. The tick clears it before notifying, and the bindings that follow set it again if such a row is still there. Once the last visible deadline passes, that rebinding turns the label to 逾期未交 and leaves the boolean unset. A row scrolled into view later sets it again by being bound.

Homework due in more than a day must count as live too, even though its label is not moving yet. Otherwise a list left open across the 24-hour mark would stay on 待完成. It costs a rebind of a screenful of rows each minute, which is small.

The tick must not outlive the screen. I start it in `onResume` and remove it in `onPause`, so nothing runs in the background and the adapter does not ask for resources from a detached fragment. Starting with an immediate post also corrects the labels as soon as the user returns from a detail screen. I post instead of calling the work directly, so that it cannot run in the middle of a layout pass. Setup is lazy, so the fragment can be resumed before the adapter exists, and the tick has to tolerate a null `adapter`.

An end time that cannot be parsed gives a null date. Today that counts as not expired and shows 待完成, and I keep that, without marking the row as live because there is no moment at which its label would change. The exact moment of the deadline also keeps its meaning: `now.after(date)` is false when both are equal, so the new comparison treats only a negative remainder as overdue, and zero reads 剩1分钟.

Tests should pin down the boundaries of the label: a remainder of zero, one millisecond, 59 minutes exactly, 59 and a half minutes, 23 hours 59 minutes and a full day should give 剩1分钟, 剩1分钟, 剩59分钟, 剩1小时, 剩23小时 and 待完成. A binding test should reuse a holder whose count was hidden by a finished row and check that an unfinished row shows it. A last one should check that pausing the fragment stops the minute updates and resuming starts them once, not twice. The class detail fragment only creates this fragment, calls `canRefresh` and calls `notifyDataChanged`, so none of this reaches it.

@@ -6,13 +6,15 @@
  * refreshing state. Refresh and load-more both ask the presenter for page number page of the
  * class, and showHomeWorks or showErrorTip receive the outcome. The adapter's page-bean refresh
  * flag is set by onRefresh and cleared by each outcome, and it tells those callbacks whether to
- * replace the rows or append to them.
+ * replace the rows or append to them. Unfinished homework due within a day shows the time it has
+ * left, and while the fragment is resumed those labels are brought up to date once a minute.
  */
 package net.ixrito.wkzjapp.ui.main.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +76,30 @@
      */
     private SimpleClassInfo simpleClassInfo;
     private List<HomeworkPreview> list = new ArrayList<>();
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Set whenever a row whose deadline is still ahead is bound, so that a list without such rows
+     * is not rebound every minute.
+     */
+    private boolean hasLiveDeadline = false;
+    private final Handler deadlineHandler = new Handler();
+    /**
+     * Rebinds the rows so their deadline labels follow the clock, then schedules itself again;
+     * onResume starts it and onPause stops it.
+     */
+    private final Runnable deadlineTick = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter is null until the lazy load has run.
+            if(adapter != null && hasLiveDeadline){
+                // Cleared first: the bindings that follow set it again if it still applies.
+                hasLiveDeadline = false;
+                adapter.notifyDataSetChanged();
+            }
+            deadlineHandler.postDelayed(this, MINUTE_MILLIS);
+        }
+    };
 
     public ClassHomeworkFragement() {
     }
@@ -166,8 +192,8 @@
                 // MM-dd HH:mm is shown as MM/dd HH:mm; both times must be at least 16 characters
                 // long.
                 helper.setText(R.id.hwk_time, String.format("%s - %s", homeworkPreview.getStarttime().substring(5, 16).replace("-", "/"), homeworkPreview.getEndtime().substring(5, 16).replace("-", "/")));
-                // setmStatus writes hwk_count first; for status 01 the switch below writes it
-                // again, so the switch decides the text shown on 01 rows.
+                // setmStatus decides the text and colours of hwk_count; the switch below only
+                // decides which of the status views are visible.
                 setmStatus(homeworkPreview.getStatus(), homeworkPreview.getEndtime(), homeworkPreview.getCorrectrate(), helper);
                 CircleTextImageView cti_subject = (CircleTextImageView) helper.getView(R.id.cti_subject);
                 String subjectdesc = homeworkPreview.getSubjectdesc();
@@ -185,34 +211,14 @@
                 // the deadline suffix.
                 helper.setText(R.id.hwk_status, homeworkPreview.getEndtime().substring(5, 10).replace("-", "/") + "截止");
                 helper.setText(R.id.hwk_num, "共" + homeworkPreview.getItemnum() + "题");
-                // Rows with status 01 hide the correction icon and the divider and label the count
-                // as overdue or pending; rows with status 10 pick among count, divider and icon
-                // from the display flags.
+                // Rows with status 01 show only the count; rows with status 10 pick among count,
+                // divider and icon from the display flags.
                 switch (homeworkPreview.getStatus()) {
                     case "01":
                         helper.getView(R.id.iv_correct).setVisibility(View.GONE);
                         helper.getView(R.id.line).setVisibility(View.GONE);
-                        boolean isExpired = false;
-                        // If the end time cannot be parsed, date is null and the row counts as not
-                        // expired.
-                        Date date = TimeUtil.getDateByFormat(homeworkPreview.getEndtime(), TimeUtil.dateFormatYMDHMS);
-                        if(date != null){
-                            Date now = new Date();
-                            if(now.after(date)){
-                                isExpired = true;
-                            }
-                        }
-                        if(isExpired){
-                            TextView hwk_count = (TextView) helper.getView(R.id.hwk_count);
-                            hwk_count.setText("逾期未交");
-                            hwk_count.setTextColor(Color.WHITE);
-                            hwk_count.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_orange));
-                        }else{
-                            TextView hwk_count = (TextView) helper.getView(R.id.hwk_count);
-                            hwk_count.setText("待完成");
-                            hwk_count.setTextColor(Color.WHITE);
-                            hwk_count.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_red));
-                        }
+                        // A reused view may come from a status 10 row that hid the count.
+                        helper.getView(R.id.hwk_count).setVisibility(View.VISIBLE);
                         break;
                     case "10":
                         helper.getView(R.id.iv_correct).setVisibility(View.VISIBLE);
@@ -293,30 +299,51 @@
         // come from the list entering the refreshing state here.
         ir.setRefreshing(true);
     }
-    /**
-     * For status 01, shows the overdue label once the end time has passed and a different label
-     * before then; for status 10, shows the correct rate in hint colour with no background; any
+
+    /**
+     * Text for homework whose deadline is leftMillis ahead: minutes below one hour, hours below
+     * one day, and the plain pending label from one day upwards.
+     */
+    private String getDeadlineLabel(long leftMillis) {
+        // Minutes are rounded up and never below 1, so the last minute does not read as 0; the
+        // unit is chosen after rounding, so 59.5 minutes reads as 1 hour and not as 60 minutes.
+        long minutes = Math.max(1, (leftMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        if(minutes < 60){
+            return "剩" + minutes + "分钟";
+        }
+        if(minutes < 24 * 60){
+            return "剩" + (minutes / 60) + "小时";
+        }
+        return "待完成";
+    }
+
+    private void showCountLabel(TextView mCount, String text, int backgroundId) {
+        mCount.setText(text);
+        mCount.setTextColor(Color.WHITE);
+        mCount.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * For status 01, shows the overdue label once the end time has passed, the time left during
+     * the last day before it, and the pending label earlier than that or when the end time cannot
+     * be parsed; for status 10, shows the correct rate in hint colour with no background; any
      * other status leaves the text as it was; status must not be null.
      */
     public void setmStatus(String status,String endTime,int correctrate,ViewHolderHelper helper){
         TextView mCount = (TextView)helper.getView(R.id.hwk_count);
         if ("01".equals(status)) {
-            boolean isExpired = false;
             Date date = TimeUtil.getDateByFormat(endTime, TimeUtil.dateFormatYMDHMS);
-            if(date != null){
-                Date now = new Date();
-                if(now.after(date)){
-                    isExpired = true;
+            if(date == null){
+                showCountLabel(mCount, "待完成", R.drawable.shape_rectangle_red);
+            }else {
+                long leftMillis = date.getTime() - System.currentTimeMillis();
+                if(leftMillis < 0){
+                    showCountLabel(mCount, "逾期未交", R.drawable.shape_rectangle_orange);
+                }else {
+                    // This label will change as time passes, so deadlineTick has to rebind it.
+                    hasLiveDeadline = true;
+                    showCountLabel(mCount, getDeadlineLabel(leftMillis), R.drawable.shape_rectangle_red);
                 }
-            }
-            if(isExpired) {
-                mCount.setText("逾期未交");
-                mCount.setTextColor(Color.WHITE);
-                mCount.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_orange));
-            } else {
-                mCount.setText("待发布");
-                mCount.setTextColor(Color.WHITE);
-                mCount.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_red));
             }
         } else if (status.equals("10")){
             // For example, a correctrate of 85 shows the rate label followed by 85%.
@@ -348,6 +375,21 @@
         initView();
         loadData();
         isPrepared = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted at once, so labels that went stale while the screen was away are corrected on
+        // return; removing first keeps a single tick scheduled.
+        deadlineHandler.removeCallbacks(deadlineTick);
+        deadlineHandler.post(deadlineTick);
+    }
+
+    @Override
+    public void onPause() {
+        deadlineHandler.removeCallbacks(deadlineTick);
+        super.onPause();
     }
 
     private void initView() {
